When an interstitial finishes loading and a caller is waiting, the success path runs the continuation first and only then clears the waiting flag on the loader. If that continuation starts another load and marks a new caller as waiting, the flag is wiped straight away. The later load then resolves nobody, and the activity stalls. The failure path already clears the flag before it continues, so the two outcomes also disagree on ordering. Both outcomes should resolve a waiting caller the same way, exactly once per load, without erasing a wait that the continuation itself begins.

The callback resolves the loader's waiting caller in two places. In onAdLoaded, when adManager.pending is true, it builds a MainActivityTask with outcome 1, stores it in adManager.callback, calls invoke() on it, and only then sets pending to false. In onAdFailedToLoad, when pending is true, it stores a MainActivityTask with outcome 2, clears pending, and then calls adManager.callback.invoke() after the if block. The failure path clears the flag before anything runs. The success path clears it after the continuation has already run.

That ordering in onAdLoaded is the weak point. The continuation moves the activity on, and from there it is probably possible to ask the loader for another ad. That would start a new load and set pending to true for a new waiter. The success path then overwrites that fresh true with false as soon as invoke() returns. Here is a concrete case. pending is true and an ad arrives. Task 1 runs and starts a second load, and pending becomes true again. Then the line after invoke() sets it to false. When the second load later reaches onAdLoaded or onAdFailedToLoad, pending reads false. No task with outcome 1 or 2 is created for it, and on success nothing is invoked at all. Under the new ordering pending is false before task 1 runs, the second load sets it to true, and nothing resets it. The second outcome then finds pending true and resolves its caller as intended.

I want one place that decides how a waiting caller is resolved, and both outcomes should use it. A private helper takes the outcome, clears adManager.pending first, builds the MainActivityTask, stores it in adManager.callback, and returns it. onAdLoaded invokes the returned task directly. onAdFailedToLoad only needs it stored, because it already invokes adManager.callback unconditionally right after the if block. This keeps the failure path's existing rule: with no waiter, whatever callback is already stored runs again. The shadowing local copy of adManager in onAdFailedToLoad goes away, since the helper reads the field and the remaining lines can too.

The bare 1 and 2 passed to MainActivityTask become named constants for the loaded and failed outcomes. The values stay 1 and 2, so MainActivityTask sees exactly what it sees today. The names only make the two call sites and the helper's documentation readable without having to remember which number means which. I considered moving the flag reset into MainActivityTask or AdLoader instead. Both live outside this class, though, and this callback is the only place where the outcome of a load becomes known. Fixing the ordering here keeps the change local.

One observable difference remains. While the continuation for a successful load runs, adManager.pending now reads false instead of true. That matches what the failure continuation already sees, so the two outcomes become consistent. I should still check that MainActivityTask does not branch on pending during invoke(). It probably does not, since the failure path has always cleared it first. The comment in onAdLoaded that says pending is cleared afterwards becomes false, so it has to be rewritten to say the flag is cleared before the continuation runs. The class documentation should state the once-per-load rule as well.

Edge cases: a successful load with pending false still does nothing beyond storing the ad in AppState.interstitialAd. A failed load with pending false still invokes the stored callback. If no callback was ever stored, that invoke fails just as it does today. I am deliberately not changing that, because it is a separate concern. Error code 3 still sets NetworkFlags.halted, and the log lines stay unchanged.

For the existing uses, the loader still constructs the callback with itself, and failures with codes 0 and 3 still reach the same flag handling and the same invoke() on adManager.callback. With pending true, both calls still leave a task with outcome 2 stored and invoked, and pending ends up false.

A test should pin down the reentrant case. Create a loader with pending true and arrange for the continuation to set pending to true again, for example by starting another load through the loader. After onAdLoaded, pending should still be true. A second case should check that after one success with a waiter, adManager.callback holds a task built with outcome 1 and pending is false. The existing failure tests for codes 0 and 3 should keep passing unchanged.

@@ -10,9 +10,15 @@
 
 /**
  * Receives the outcome of an ad load. Both paths update AppState.interstitialAd and resolve a
- * waiting caller on adManager.
+ * waiting caller on adManager. A waiting caller is resolved at most once per load, and the
+ * pending flag is cleared before its continuation runs.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Outcome handed to MainActivityTask when the ad loaded. */
+    private static final int OUTCOME_LOADED = 1;
+    /** Outcome handed to MainActivityTask when the ad failed to load. */
+    private static final int OUTCOME_FAILED = 2;
+
     public final AdLoader adManager;
 
     /**
@@ -24,13 +30,10 @@
         // The loaded ad is kept in AppState.interstitialAd. Failure, show and dismiss callbacks all
         // reset it to null.
         AppState.interstitialAd = ad;
-        // A waiting caller is continued right away; pending is cleared afterwards, so this runs
-        // once per load.
+        // A waiting caller is continued right away, once per load. pending is cleared before the
+        // continuation runs, so a load started from inside it keeps its own waiting caller.
         if (adManager.pending) {
-            MainActivityTask task = new MainActivityTask(adManager, 1);
-            adManager.callback = task;
-            task.invoke();
-            adManager.pending = false;
+            resumeWaitingCaller(OUTCOME_LOADED).invoke();
         }
     }
 
@@ -44,8 +47,6 @@
         Log.d("Admob", loadAdError.getMessage());
         AppState.interstitialAd = null;
 
-        AdLoader adManager = this.adManager;
-
         // Error code 3 sets NetworkFlags.halted, which ends the probe loop in NetworkPingTask.
         if (loadAdError.getCode() == 3) {
             NetworkFlags.halted = true;
@@ -58,10 +59,22 @@
         // A waiting caller gets a task that continues the activity. Otherwise, whatever callback
         // is already stored is invoked.
         if (adManager.pending) {
-            adManager.callback = new MainActivityTask(adManager, 2);
-            adManager.pending = false;
+            resumeWaitingCaller(OUTCOME_FAILED);
         }
         adManager.callback.invoke();
+    }
+
+    /**
+     * Hands the waiting caller a continuation for the given outcome. pending is cleared first, so
+     * the caller is resolved at most once per load even if the continuation starts another load.
+     * @param outcome OUTCOME_LOADED or OUTCOME_FAILED.
+     * @return The continuation now stored in adManager.callback.
+     */
+    private MainActivityTask resumeWaitingCaller(int outcome) {
+        adManager.pending = false;
+        MainActivityTask task = new MainActivityTask(adManager, outcome);
+        adManager.callback = task;
+        return task;
     }
 
 
